Several content endpoints pass their arguments straight into the URL, so a few bad values turn into odd requests instead of clear errors. A blank section search goes out as an empty q and searches for nothing. A page number or page size of zero or less is sent as is. A blank include is sent as an empty include value. A blank page slug points the call at the bare pages path. A blank calendar date or a non-positive build number reaches the server unchecked. Callers need one shared way, next to the endpoints, to clean up or reject these values before calling.

The interface is a plain Retrofit declaration. Every endpoint method takes its arguments as they are and binds them with @Path or @Query. The only input handling in it comes from Retrofit's own rules, and the comments already lean on those rules: a null q is dropped from the section contents URL, and the calendar date is "sent exactly as given, with no formatting here". That covers null, but not values that are present and still meaningless.

The gaps are easy to list. In getSectionContents, an empty or whitespace q is not null, so Retrofit writes q= or q=%20 into the URL. The server then probably searches for nothing instead of listing the whole section. In getTvChannels and getSectionContents the int page, and in getTvChannels the perPage, go out even when they are 0 or negative. A blank include in getTvChannels or getPage becomes include=, which is not the same as leaving it out. In getPage, an empty slug turns /api/v1/pages/{page} into /api/v1/pages/, which is another route whose body will not decode as a single Page. In getCalendarContents, a null date is dropped and a blank one goes out empty. In checkAppVersion, a zero or negative build number is sent as if it were real.

Two examples show the effect. Today getSectionContents(12, "", 0) builds /api/v1/sections/12/contents?include=category&q=&page=0. If the caller first passes the values through the new helpers, searchQuery("") gives null and pageNumber(0) gives 1, so the request becomes /api/v1/sections/12/contents?include=category&page=1. Today getPage("", "sections") goes to /api/v1/pages/?include=sections. With requirePageSlug("") in front, the caller gets an IllegalArgumentException with "page must not be blank" before any request is made.

The endpoint methods themselves cannot check anything, because they are abstract and Retrofit's proxy builds the request. Changing their signatures is not an option either. The client provider hands out ContentApi and builds it from ContentApi::class.java, and other code probably calls these methods with today's arguments. Retrofit also needs the Continuation-last shape to treat them as suspend calls. So the existing declarations stay exactly as they are.

I will add static helper methods to the interface, each placed next to the endpoint it serves. I prefer static methods over default methods that wrap the calls. Wrappers would add a second way to call each endpoint, and the originals would remain just as open to bad input, so nothing would be gained over pure functions the caller applies. Retrofit's proxy only dispatches instance methods, and its eager validation probably skips static ones, so adding them does not change how the service is created. That still has to be confirmed by a test that creates the service with eager validation turned on.

There are two kinds of bad value, and the helpers treat them differently. Where the server has a sensible default, a bad value is normalized. A blank search text or include becomes null so Retrofit leaves the parameter out, and a page or page size below 1 becomes 1 through Math.max. Where no value makes sense, the helper throws IllegalArgumentException: a blank page slug, a blank or null calendar date, and a build number of zero or below. I do not try to format the calendar date. The expected date format is not stated anywhere in these declarations, so the helper only rejects blank input and trims whitespace around a real value. For the same reason pageSize has no upper limit; the tv-channel endpoint's real maximum is not written down here.

The whitespace checks use trim().isEmpty() rather than isBlank, so the helpers do not need a newer Java level than interface static methods already do. Present values are trimmed as well. This matters most for the path slug, because a space in a path segment would be encoded as %20 and name a page that does not exist. For the search text, trimming means " news " and "news" produce the same query, which fits what a user means by it.

The comments have to change with this. The file header says callers must unwrap bodies by their declared type. It now also needs to say that endpoints send arguments as given and that the static helpers are the place to normalize or reject them. Each touched endpoint comment names its helpers, so someone reading getTvChannels sees that pageNumber, pageSize and includeParam exist. The calendar comment still says the date is sent as given, which stays true of the endpoint, and now adds why a null or blank date should go through requireCalendarDate. The section contents comment keeps the null-q remark and adds the blank case.

Nothing a caller does today changes behaviour. The helpers only take effect where a caller chooses to use them, so existing calls build the same URLs as before.

Tests should cover the helpers as pure functions. pageNumber(0) and pageNumber(-5) should give 1, and pageNumber(3) should give 3. pageSize(0) should give 1. searchQuery("  news ") should give "news", and both searchQuery("   ") and searchQuery(null) should give null. includeParam("") should give null. requirePageSlug(""), requireCalendarDate(" ") and requireBuildNumber(0) should all throw IllegalArgumentException, while requireBuildNumber(1) should return 1. A final test should create the service with Retrofit's eager validation and check that the static methods do not break creation.

@@ -2,7 +2,9 @@
  * Declares content endpoints as Retrofit coroutine calls, where the last Continuation parameter
  * receives each decoded body. Most results come wrapped in ApiData and some in ApiResult around
  * ApiData. settings, getWatchNextContents and clearTooManyRequests give unwrapped bodies, so
- * callers must unwrap each one by its declared type.
+ * callers must unwrap each one by its declared type. Endpoint methods send their arguments as
+ * given; the static helpers beside them normalize or reject values that would otherwise reach the
+ * server as empty, blank or out-of-range parameters. Retrofit does not proxy static methods.
  */
 package api;
 
@@ -34,15 +36,32 @@
     @GET("/api/v1/version/check-update")
     Object checkAppVersion(@Query("buildNumber") int i, Continuation<? super ApiData<ApplicationVersionStatus>> continuation);
 
+    /** Rejects a build number of zero or below, which no real build carries. */
+    static int requireBuildNumber(int buildNumber) {
+        if (buildNumber <= 0) {
+            throw new IllegalArgumentException("buildNumber must be positive: " + buildNumber);
+        }
+        return buildNumber;
+    }
+
     @GET("/api/v1/acceptances?include=page,page.sections")
     Object getAcceptances(Continuation<? super ApiData<List<Acceptance>>> continuation);
 
     /**
      * The id fills the path, and the date string is sent exactly as given, with no formatting
-     * here.
+     * here. Pass it through requireCalendarDate first: a null date would be dropped from the URL
+     * and a blank one would go out as an empty date value.
      */
     @GET("/api/v1/calendar-contents/{calendarId}")
     Object getCalendarContents(@Path("calendarId") int i, @Query("date") String str, Continuation<? super ApiData<List<Content>>> continuation);
+
+    /** Rejects a missing or blank calendar date and strips whitespace around a present one. */
+    static String requireCalendarDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        return date.trim();
+    }
 
     @GET("/api/v1/pages/launcher?include=sections.contents")
     Object getLauncherPage(Continuation<? super ApiData<Page>> continuation);
@@ -77,17 +96,59 @@
     Object getTvPacks(Continuation<? super ApiResult<ApiData<List<TvPack>>>> continuation);
 
     /**
-     * all=true is fixed in the path, while page, perPage and include change per call.
+     * all=true is fixed in the path, while page, perPage and include change per call. Values
+     * below 1 for page or perPage and a blank include are sent as they are, so callers should
+     * pass them through pageNumber, pageSize and includeParam.
      */
     @GET("/api/v1/tv-channels?all=true")
     Object getTvChannels(@Query("page") int i, @Query("perPage") int i2, @Query("include") String str, Continuation<? super ApiData<List<TvChannel>>> continuation);
 
+    /** Pages are counted from 1; zero or a negative page becomes the first page. */
+    static int pageNumber(int page) {
+        return Math.max(1, page);
+    }
+
+    /** A page size of zero or below becomes 1, so at least one item is asked for. */
+    static int pageSize(int perPage) {
+        return Math.max(1, perPage);
+    }
+
+    /** A blank include becomes null so that Retrofit leaves it out instead of sending include=. */
+    static String includeParam(String include) {
+        if (include == null || include.trim().isEmpty()) {
+            return null;
+        }
+        return include.trim();
+    }
+
     /**
-     * The section id fills the path, and Retrofit leaves q out of the URL when it is null.
+     * The section id fills the path, and Retrofit leaves q out of the URL when it is null. An
+     * empty or blank q is not null and would be sent as a search for nothing, so pass it through
+     * searchQuery; the page goes through pageNumber.
      */
     @GET("/api/v1/sections/{id}/contents?include=category")
     Object getSectionContents(@Path("id") int i, @Query("q") String str, @Query("page") int i2, Continuation<? super ApiData<List<Content>>> continuation);
 
+    /** Trims a search text and turns an empty or blank one into null so that q is left out. */
+    static String searchQuery(String q) {
+        if (q == null || q.trim().isEmpty()) {
+            return null;
+        }
+        return q.trim();
+    }
+
+    /**
+     * The page slug fills the path and the include goes through includeParam. An empty slug would
+     * turn the path into /api/v1/pages/, so requirePageSlug rejects a missing or blank one.
+     */
     @GET("/api/v1/pages/{page}")
     Object getPage(@Path("page") String str, @Query("include") String str2, Continuation<? super ApiResult<ApiData<Page>>> continuation);
+
+    /** Rejects a missing or blank page slug and strips whitespace around a present one. */
+    static String requirePageSlug(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalArgumentException("page must not be blank");
+        }
+        return page.trim();
+    }
 }
